SetBedTimeActivity takes the starting hour and minute from its intent exactly as given, although the pickers only cover 00:00 to 23:59. A bed time worked out by counting back from a wake-up time often crosses midnight, so its hour can be negative, and 24:00 does not fit either. Any starting time that falls outside one day should open at the matching clock time on the neighbouring day. Callers should also have a ready way to open the screen a given length of sleep before a wake-up time. Valid times and the midnight default must stay unchanged.

The screen reads two integers from its intent and stores them in initialHour and initialMinute without looking at them. A few lines later it limits hourPicker to 0 through 23 and minutePicker to 0 through 59, and then it passes the stored values to setValue. The limits of the pickers and the values given to them are therefore never compared, and nothing guarantees that the starting time belongs to the range that the user can select.

For a bed time this matters more than for most clock values, because bed times lie around midnight. Someone who wakes at 06:30 and wants eight hours of sleep goes to bed at 22:30 on the previous day. Code that subtracts the hours directly gets 6 minus 8, which is -2, and midnight itself is easily written as 24:00. Each caller currently has to correct such values before it fills the extras, and this activity neither helps with the correction nor notices when it is missing.

Take an hour extra of 24 and a minute extra of 15. Under the present lines initialHour becomes 24, the maximum of hourPicker is set to 23, and setValue receives 24. What NumberPickerView does with that still has to be checked. It probably either rejects the value or shows something that does not match the request, and neither is useful. In any case the public field initialHour then holds an hour that the picker cannot offer.

I want to treat the two extras as one amount of time. The hour is multiplied by 60, the minute is added, and the sum is reduced to a minute of the day, from which initialHour and initialMinute are taken. For 24 and 15 the sum is 1455 minutes, the remainder after dividing by 1440 is 15, and the screen opens at 00:15. A valid time such as 22:30 gives 1350, which is below 1440, and it splits back into 22 and 30. Valid callers therefore get the same values as today.

The obvious alternative is to clamp each value to the bounds of its picker. That keeps setValue within range, but it gives the wrong time: an hour of 24 would become 23, and an hour of -2 would become 0 instead of 22. Wrapping the hour and the minute separately is better, yet it loses the carry, so that 22 hours and 75 minutes would open at 22:15 rather than 23:15. Only the combined sum handles both directions and the carry.

Negative sums need some care, because the remainder operator in Kotlin keeps the sign of the dividend. A sum of -90 leaves a remainder of -90, so I add one day, which gives 1350, or 22:30. I do this by hand instead of calling Math.floorMod, since that method depends on the Android API level and the extra condition is short. The sum is computed as a Long, so even an extreme hour extra cannot overflow in the multiplication.

Once the activity accepts such values, opening it relative to a wake-up time becomes simple. I add createIntentForWakeUp to the companion object, next to the two keys it fills. It stores the wake-up hour unchanged and puts the wake-up minute minus the sleep length into the minute extra. For 06:30 and 480 minutes the extras are 6 and -450, the sum is -90, and the screen opens at 22:30. The arithmetic on the day stays in one place, because the function relies on the activity to wrap the result. Its subtraction uses Int, which is ample for any real sleep length.

The function is marked @JvmStatic because the program also has Java code that works with this activity: SaveBedTimeClickListener takes it in its constructor, and CancelClickListener keeps it in a public field. The types and names of hourPicker, minutePicker, initialHour and initialMinute stay as they are, so both listeners still compile. Whether the save listener reads the initial values has to be checked, but if it does, it now gets an hour and a minute that the pickers can show.

A missing extra must still default to 0. Both extras missing gives a sum of 0 and therefore 00:00, as before. A missing hour with a minute of 90 now opens at 01:30, which follows from the same rule. The starting time is still read before setContentView, and the bounds are still set before the values. I express the upper bounds of the pickers through the constants that the wrapping uses, so the two cannot drift apart. They remain 59 and 23.

A test should start the activity with 22:30 and with no extras, to pin down that valid input and the default are unchanged. It should then cover 24:00, 24:15, 22 hours with 75 minutes, and an hour of -2, and check initialHour and initialMinute each time. For createIntentForWakeUp, 06:30 with 480 minutes should open at 22:30, and 09:00 with 480 minutes should open at 01:00, where midnight is not crossed. A length of 1440 minutes is a good boundary case, because it must return the wake-up time itself.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick an hour and a minute on two NumberPickerViews. onCreate runs Verifier.check
  * and an integrity check, then reads the starting time from the intent extras EXTRA_HOUR and
- * EXTRA_MINUTE. It bounds the pickers to a 24-hour clock and passes this activity to the cancel
- * and save listeners, which can reach the pickers through the public fields.
+ * EXTRA_MINUTE and wraps it into one day, so that 24:00 opens as 00:00 and an hour of -2 as 22.
+ * It bounds the pickers to a 24-hour clock and passes this activity to the cancel and save
+ * listeners, which can reach the pickers through the public fields. createIntentForWakeUp builds
+ * an intent that opens the screen a given length of sleep before a wake-up time.
  */
 package melvilor.sleeptracker.sleep.sleepmusic.bed
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.x_2
@@ -22,6 +26,7 @@
 
     lateinit var hourPicker: NumberPickerView
     lateinit var minutePicker: NumberPickerView
+    // Starting time, wrapped into one day by readStartTime.
     var initialHour = 0
     var initialMinute = 0
 
@@ -63,18 +68,16 @@
             e.printStackTrace()
             IntegrityAudit.fail()
         }
-        // A missing extra defaults to 0, giving midnight (00:00).
-        initialHour = intent.getIntExtra(EXTRA_HOUR, 0)
-        initialMinute = intent.getIntExtra(EXTRA_MINUTE, 0)
+        readStartTime()
         setContentView(R.layout.activity_set_bed_time)
         hourPicker = findViewById(R.id.set_time_np_hour)
         minutePicker = findViewById(R.id.set_time_np_minute)
         // Bounds are set before setValue, so the initial time is applied to pickers that already
         // have their 0–23 and 0–59 ranges.
         minutePicker.setMinValue(0)
-        minutePicker.setMaxValue(59)
+        minutePicker.setMaxValue(MINUTES_PER_HOUR - 1)
         hourPicker.setMinValue(0)
-        hourPicker.setMaxValue(23)
+        hourPicker.setMaxValue(HOURS_PER_DAY - 1)
         hourPicker.setValue(initialHour)
         minutePicker.setValue(initialMinute)
 
@@ -86,11 +89,50 @@
         )
     }
 
+    /**
+     * Reads both extras as one amount of time, so that surplus or negative minutes carry over
+     * into the hour, and stores the matching clock time in initialHour and initialMinute.
+     */
+    private fun readStartTime() {
+        // A missing extra defaults to 0, giving midnight (00:00).
+        val hour = intent.getIntExtra(EXTRA_HOUR, 0)
+        val minute = intent.getIntExtra(EXTRA_MINUTE, 0)
+        val minuteOfDay = wrapToDay(hour.toLong() * MINUTES_PER_HOUR + minute)
+        initialHour = minuteOfDay / MINUTES_PER_HOUR
+        initialMinute = minuteOfDay % MINUTES_PER_HOUR
+    }
+
+    private fun wrapToDay(minutes: Long): Int {
+        // The remainder keeps the sign of minutes, so a time before 00:00 needs one day added.
+        val remainder = (minutes % MINUTES_PER_DAY).toInt()
+        return if (remainder < 0) remainder + MINUTES_PER_DAY else remainder
+    }
+
     companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
         /**
          * Intent keys that callers use to pass the starting hour and minute.
          */
         val EXTRA_HOUR = x_2.q("", "")
         val EXTRA_MINUTE = x_2.q("", "")
+
+        /**
+         * Builds an intent that opens this screen at the bed time sleepMinutes before the wake-up
+         * time. The minute extra may lie outside 0–59, because readStartTime wraps the time.
+         */
+        @JvmStatic
+        fun createIntentForWakeUp(
+            context: Context,
+            wakeHour: Int,
+            wakeMinute: Int,
+            sleepMinutes: Int
+        ): Intent {
+            return Intent(context, SetBedTimeActivity::class.java)
+                .putExtra(EXTRA_HOUR, wakeHour)
+                .putExtra(EXTRA_MINUTE, wakeMinute - sleepMinutes)
+        }
     }
 }
